The QR scanner screen handles failures poorly. If the camera fails to open, the user gets a single toast, but the flash row still claims to switch the light on and off. If the flashlight cannot be switched, the icon and label change anyway. A decode with no text is vibrated and handed back to the caller as if it were a real scan. A device without a vibrator is not considered at all.

The wanted behaviour is that failures leave the screen truthful, tell the user what went wrong, and never return a blank result as success.

Today the flash row trusts every call it makes. When `isFlashOpen` is false, a tap calls `zxingview.openFlashlight()`, sets the flag to true and tints the icon and label with `app_color`. It does this whether or not the light actually came on. The closing branch does the same in reverse with white. Nothing checks whether the camera is running. `onScanQRCodeOpenCameraError` only shows "相机异常,请返回重试". After that toast, the user can still tap the flash row and watch it turn blue while no camera, and so no flashlight, exists. The library probably ignores flash calls without an open camera, and it may throw from the platform camera parameters on devices that lack a torch. Either way, the UI ends up saying something that is not true.

The success path has a similar gap. `onScanQRCodeSuccess` vibrates, stops detection, puts the text under "result" and finishes with `RESULT_OK`. It never looks at the text. If the decoder hands over null or a string of only whitespace, `MyPlaceActivity` receives an OK result whose extra is useless. The user has also been told by the vibration that the scan worked. Take a result of "   ". Today it vibrates, returns `RESULT_OK` with "result" set to "   ", and the screen closes. After the change it shows "未识别到二维码内容,请重试", calls `startSpotAndShowRect()` again, and the activity stays open. A result of "abc" behaves exactly as before: vibration, `RESULT_OK`, "result" = "abc", finish.

`vibrate()` casts `getSystemService(VIBRATOR_SERVICE)` and calls `vibrate(200)` straight away. On a device with no vibrator hardware that is at best a wasted call. If the service comes back null, the scan result itself is lost to a crash before `setResult` runs. Feedback is optional, so I return early when the service is missing or `hasVibrator()` says false. The result then still reaches the caller.

To make the flash row honest I need to know whether the camera failed. I add a private boolean that starts false, is set in `onScanQRCodeOpenCameraError`, and is cleared in `onRestart` just before `startCamera()`. Clearing it there matters: `onStop` released the camera, the restart is a fresh attempt, and if that attempt fails the error callback sets the flag again. When the flag is set, a tap on the flash row shows "相机未打开,无法使用闪光灯" and leaves `isFlashOpen` and the colours untouched. When the camera error arrives while the flash is shown as open, the light is certainly gone. So the error handler resets `isFlashOpen` to false and repaints the row white before the existing toast.

That repaint is the reason to pull the tinting into one small helper that takes the wanted state. The two branches already build the same `ic_flash` drawable, wrap it and tint it. They differ only in the colour, so a single method driven by the new state serves the click handler and the error handler alike. Copying the four lines a third time would be worse. I fetch the colour once with `ContextCompat.getColor`, which is already used for the tint. Using it for the label too gives the same colour that `getResources().getColor` gave. The comment explaining that one asset serves both states moves with the code.

For the flash calls themselves I wrap `openFlashlight()` and `closeFlashlight()` in a catch of `RuntimeException`. On failure I show a toast and break out of the switch before touching `isFlashOpen` or the view. State and colours then change only after the call has returned normally. I considered checking for a flash feature up front instead. But the file never queries the package manager, and the real source of truth is whether the library call succeeds. Catching at the call covers both missing hardware and camera errors in one place. If closing fails, I leave the flag as open. The user can try again, and claiming the light is off when it may still be lit would be the same lie in the other direction.

I also considered finishing the activity with `RESULT_CANCELED` on a camera error. That would change what the caller gets today, and the existing message already tells the user to go back. So I keep the activity open and only make its controls truthful.

Two comments become false and need mending. The field comment on `isFlashOpen` says only `onViewClicked` flips it, but now the camera error path clears it too, and a failed call does not flip it. The header says each tap toggles the flashlight and recolours the row, which no longer holds when the camera failed or the call threw. It also should mention that blank decodes are not returned.

A test, probably a Robolectric one with a mocked `ZXingView`, should pin down several cases:
- After `onScanQRCodeOpenCameraError`, a click on `ll_flash` calls neither flash method and leaves the label white.
- An `openFlashlight` that throws leaves `isFlashOpen` false and the icon untinted.
- `onScanQRCodeSuccess(null)` and `onScanQRCodeSuccess(" ")` do not finish the activity and do call `startSpotAndShowRect`.
- `onScanQRCodeSuccess("abc")` still finishes with `RESULT_OK` and "abc" under "result".
- After `onRestart`, flash clicks work again.

@@ -3,8 +3,9 @@
  * registers this class as the scanner's delegate and starts the camera and spot detection. onStop
  * releases the camera, onRestart starts both again, and onDestroy frees the view. A successful
  * decode vibrates, stops detection and finishes with RESULT_OK and the text under the "result"
- * extra. isFlashOpen tracks the flashlight so that each tap on the flash row toggles it and
- * recolors its icon and label.
+ * extra; a decode with no text is reported to the user and scanning continues. isFlashOpen tracks
+ * the flashlight so that each tap on the flash row toggles it and recolors its icon and label.
+ * A tap that fails, or comes after the camera failed to open, shows a message and changes nothing.
  */
 package com.veltarix.cquan.main.personal.place;
 
@@ -41,10 +42,15 @@
     @BindView(R.id.ll_flash)
     LinearLayout llFlash;
     /**
-     * Starts false, matching a flashlight that is off when the camera opens. Only onViewClicked
-     * flips it, in step with its open and close calls.
+     * Starts false, matching a flashlight that is off when the camera opens. onViewClicked flips it
+     * only after its open or close call returns normally, and a camera error clears it.
      */
     private boolean isFlashOpen = false;
+    /**
+     * Set when the camera failed to open, so the flash row does not pretend to work. Cleared on
+     * restart, where the camera is opened again.
+     */
+    private boolean isCameraError = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +75,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The startup from initData3 is repeated here because onStop released the camera.
+        // The startup from initData3 is repeated here because onStop released the camera. A new
+        // failure is reported again through onScanQRCodeOpenCameraError.
+        isCameraError = false;
         zxingview.startCamera();
         zxingview.startSpotAndShowRect();
     }
@@ -82,6 +90,12 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (result == null || result.trim().length() == 0) {
+            // A decode without text is not returned to the caller as a result; scanning goes on.
+            Toast.makeText(this, "未识别到二维码内容,请重试", Toast.LENGTH_SHORT).show();
+            zxingview.startSpotAndShowRect();
+            return;
+        }
         vibrate();
         // Detection is stopped so later frames are not decoded while the activity finishes.
         zxingview.stopSpot();
@@ -93,6 +107,10 @@
 
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // Devices without a vibrator skip the feedback so the scan result is still returned.
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
         // Vibrates for 200 milliseconds as feedback for a successful scan.
         vibrator.vibrate(200);
     }
@@ -104,7 +122,23 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        isCameraError = true;
+        // Without a camera the flashlight is off, so the flash row is shown as off again.
+        if (isFlashOpen) {
+            isFlashOpen = false;
+            setFlashView(false);
+        }
         Toast.makeText(this, "相机异常,请返回重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setFlashView(boolean open) {
+        // The same ic_flash drawable is wrapped and tinted app_color when open and white when
+        // closed, so one asset serves both states. The label color is switched to match.
+        int color = ContextCompat.getColor(this, open ? R.color.app_color : R.color.white);
+        tvFlash.setTextColor(color);
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(this, R.drawable.ic_flash));
+        DrawableCompat.setTint(drawable, color);
+        ivFlash.setImageDrawable(drawable);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_flash})
@@ -114,26 +148,29 @@
                 onBackPressed();
                 break;
             case R.id.ll_flash:
+                if (isCameraError) {
+                    // The camera never opened, so there is no flashlight to switch.
+                    Toast.makeText(this, "相机未打开,无法使用闪光灯", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (isFlashOpen) {
-                    zxingview.closeFlashlight();
+                    try {
+                        zxingview.closeFlashlight();
+                    } catch (RuntimeException e) {
+                        Toast.makeText(this, "闪光灯关闭失败,请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     isFlashOpen = false;
-                    tvFlash.setTextColor(getResources().getColor(R.color.white));
-                    // The same ic_flash drawable is wrapped and tinted white here and app_color
-                    // below, so one asset serves both states. The label color is switched to
-                    // match.
-                    Drawable drawable_white = ContextCompat.getDrawable(this, R.drawable.ic_flash);
-                    Drawable temp2 = DrawableCompat.wrap(drawable_white);
-                    DrawableCompat.setTint(temp2, ContextCompat.getColor(this, R.color.white));
-                    ivFlash.setImageDrawable(temp2);
                 } else {
-                    zxingview.openFlashlight();
+                    try {
+                        zxingview.openFlashlight();
+                    } catch (RuntimeException e) {
+                        Toast.makeText(this, "闪光灯打开失败,设备可能不支持闪光灯", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     isFlashOpen = true;
-                    tvFlash.setTextColor(getResources().getColor(R.color.app_color));
-                    Drawable drawable_blue = ContextCompat.getDrawable(this, R.drawable.ic_flash);
-                    Drawable temp1 = DrawableCompat.wrap(drawable_blue);
-                    DrawableCompat.setTint(temp1, ContextCompat.getColor(this, R.color.app_color));
-                    ivFlash.setImageDrawable(temp1);
                 }
+                setFlashView(isFlashOpen);
                 break;
         }
     }
